The opening video covers the whole chat page, and someone watching it has no control over it. It goes away only when playback ends or fails, or when the page itself closes it. A user who wants to get to the chat has to sit through it, and on a prompt replay they have probably seen it already.

Please offer a small "跳过" control in the top right corner while a video runs. Tapping it should silence the video at once, close it with the usual animation and carry on to the last media message. Automatic starts and replays should both have it.

The header comment describes the life of the video: startVideoPlayer adds an ExoVideoPlayer to the fragment's root, and the listener calls closeVideo on completion or error. The fragment also calls closeVideo and pauseVideo on the object it holds. None of these paths begins with a deliberate choice by the viewer to leave the video. The player covers the chat for as long as it plays, so the missing piece is a control on top of it that leads into the existing closing path.

Closing itself needs no new mechanism. closeVideo already captures the current player, fades it out over 400 ms, removes it from the root, releases it, and reports false through onVisibilityChange if that player is still the current one. A skip should go through the same function, so that the fragment gets the same notification as for any other close. What closeVideo does not do is stop playback at the start of the fade, because release runs only in the end callback. After a tap on skip, sound would therefore continue for up to 400 ms. I call pauseVideo first, which pauses a player that is attached to a view, and then closeVideo.

After the close, the skip asks messageListPresenter to play the last media message. The header names this as the fallback when no video is shown, and it is probably also what the completion callback does. The viewer should end up in the same place whether the video ran out or was cut short. I add no new statistics event, because event identifiers are agreed with whoever reads them. The listener probably reports an early stop already when the player changes to not playing. That still has to be checked, because the pause at the start of a skip relies on it for reporting.

The simplest alternative is to make the whole player clickable. I decide against it because an accidental touch on a full-screen view would throw the video away, and nothing would tell the viewer that tapping does this. A labelled TextView is explicit and leaves touches on the rest of the player as they are. I build it in code, as the player is, and add it to the same root. Because it is added after the player, it is drawn above it and receives its own touches. The label is a literal string, so moving it to string resources would be a sensible follow-up if the page is translated.

The moment at which the control appears matters. onStarted is where play is called and where the fragment's onResumeHook runs. If the control were added together with the player, a tap during loading would close the video before onStarted, and this callback would never run the hook for that video. Showing the control at the end of onStarted means that the hook has always run before a skip is possible. The price is that a video which is still loading cannot be skipped. I accept that, since the request is about a video that is running.

The control must also go away at the right time. The comment on closeVideo says that startVideoPlayer may assign a new player during the 400 ms animation. If the old close removed the control only in its end callback, it could take away the control that belongs to the new video. So closeVideo removes it before the animation starts. This also prevents a second tap from starting a second close while the first one is still fading.

One ordering remains. The fragment may call closeVideo before the player has reported that it started, and onStarted may then arrive during the fade. The player is still attached at that point, so the control would be added after the early removal and would stay on the page with no video behind it. For this reason I remove it again in the end callback, inside the existing check that player is still the closing instance. When a newer player has taken over, that check fails and the newer control is left alone.

showSkipButton removes any earlier control before it adds one, so a repeated onStarted cannot stack two of them. It also returns without adding anything when the binding is null or when the player has no parent. The second case covers a late callback after the player has been removed.

As an example, take a 30000 ms video and a viewer who loses interest at 5000 ms. Today there is nothing to tap, so the video keeps covering the chat for the remaining 25000 ms unless an error or the fragment closes it. With the control, the tap at 5000 ms pauses playback, removes the control and starts the 400 ms fade. The last media message is requested in the same click, and the player is removed and released at about 5400 ms. If nobody taps, the video plays to its end as before, and the control disappears when closeVideo is called.

A test should pin down four things. The control is absent before onStarted and present once after it, even if onStarted fires twice. A tap pauses the player, removes the control immediately and requests the last media message once. A close followed at once by a new start leaves the new control in place after the old animation ends. Finally, an onStarted that arrives during a fade leaves no control behind once the fade is over.

@@ -4,15 +4,18 @@
  * list in the preference store, it calls startVideoPlayer. Otherwise, or when starting fails, it
  * plays the last media message. startVideoPlayer records the scene, adds an ExoVideoPlayer to the
  * fragment's root and wires listener callbacks that report stats and call closeVideo on completion
- * or error. closeVideo animates the player out, then removes and releases it.
+ * or error. Once playback has started, a skip button over the player lets the viewer end the video
+ * early. closeVideo animates the player out, then removes and releases it.
  */
 package cc.prinoza.starcrowd.ui.homechat.impl
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.graphics.Color
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -48,6 +51,10 @@
      */
     var player: ExoVideoPlayer? = null
     /**
+     * The skip button over the running video, or null when none is shown.
+     */
+    private var skipButton: TextView? = null
+    /**
      * Kept so a later startVideoIfNeeded call can remove the observer it registered earlier before
      * adding a new one.
      */
@@ -137,15 +144,19 @@
      * The player is captured in a local so that the end callback removes and releases this
      * instance, even if startVideoPlayer assigns a new one during the 400 ms animation. The
      * identity check then keeps the new player and skips the visibility callback. Does nothing
-     * when there is no player or it is not attached.
+     * when there is no player or it is not attached. The skip button goes before the animation, so
+     * that it cannot be tapped twice and the button of a new player is left alone.
      */
     fun closeVideo() {
         val closing = player
         if (closing?.parent != null) {
+            removeSkipButton()
             animateOut(closing, 400) {
                 fragment.binding?.root?.removeView(closing)
                 closing.release()
                 if (player === closing) {
+                    // onStarted may have shown the button again during the animation.
+                    removeSkipButton()
                     player = null
                     fragment.onVisibilityChange?.invoke(false)
                 }
@@ -175,6 +186,53 @@
         if (player?.parent != null) {
             player?.pause()
         }
+    }
+
+    /**
+     * Pauses first, so that the sound stops at once and not only after the closing animation.
+     */
+    private fun skipVideo() {
+        pauseVideo()
+        closeVideo()
+        // 尝试播放最后一个媒体文件
+        fragment.messageListPresenter?.playLastMediaMessage()
+    }
+
+    /**
+     * Adds the skip button above the player, in the top end corner of the fragment root. Replaces
+     * an earlier button, and adds none when the player is not attached.
+     */
+    private fun showSkipButton() {
+        removeSkipButton()
+        val root = fragment.binding?.root ?: return
+        if (player?.parent == null) return
+
+        val density = root.resources.displayMetrics.density
+        val horizontalSpace = (16 * density).toInt()
+        val verticalSpace = (12 * density).toInt()
+        val button = TextView(root.context).apply {
+            text = "跳过"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x66000000)
+            setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace)
+            setOnClickListener { skipVideo() }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = (48 * density).toInt()
+            marginEnd = horizontalSpace
+        }
+        root.addView(button, params)
+        skipButton = button
+    }
+
+    private fun removeSkipButton() {
+        skipButton?.let { fragment.binding?.root?.removeView(it) }
+        skipButton = null
     }
 
     /**
@@ -264,6 +322,8 @@
                     super.onStarted()
                     player?.play()
                     fragment.onResumeHook()
+                    // Shown only now, so that a skip never bypasses the resume hook.
+                    showSkipButton()
                 }
 
                 override fun onBuffering() {
